Trading parties are indexed under a single text made of the counterparty organization name and the legal entity name joined by '~'. When either name contains that character, two different counterparties can end up under the same entry. Adding the second then silently discards the first, a lookup by name can return the wrong party, and removing one removes the other. Parties should be told apart by the two names themselves, whatever characters they contain. A second party for the same organization and legal entity must still replace the first, and everything else should behave as today.

The fault sits in the way the index key is built. The last getKey overload appends the counterparty organization name, a '~' and the legal entity name into one String, and that String is all the map ever compares. Joining loses the position of the boundary: once the text exists, nothing says which '~' is the separator and which belongs to a name. The comment beside it already admits that names containing '~' can collide.

A concrete pair shows it. Organization "ABC~X" with legal entity "LE1" gives "ABC~X~LE1", and organization "ABC" with legal entity "X~LE1" gives "ABC~X~LE1" as well. These are two different counterparties. Today add puts the first under that text, then puts the second under the same text, and the first is gone without an exception or any other signal.

The other operations inherit the mistake. remove computes the key from the party it is given and drops whatever is stored there, so asking to remove the "ABC~X" party takes out the "ABC" party that has overwritten it. Looking up the names "ABC~X" and "LE1" makes the same text and yields the "ABC" party. For a model that records who trades with whom, a wrong party is worse than none, because nothing about the result looks suspicious.

Replacement itself is intended. The comment in add says that a second party for the same counterparty legal entity replaces the first, and that rule has to survive. What needs to change is only the meaning of "same": equal organization name and equal legal entity name, each compared on its own, instead of equal joined text.

The smallest idea is another separator, some character less likely to occur in a name. That only makes the collision rarer, and nothing in this class restricts what a name may contain. Escaping the separator inside each name would work, but the escape character then needs escaping too, and the correctness of the index would hang on a small encoding that every later reader has to verify. A map of maps, organization name first and legal entity name second, also separates the names. It would however turn one collection of values into many, and code that walks over all the parties probably relies on there being one.

So I prefer a small private key type, PartyKey, that holds the two names in separate fields and compares both in equals. The map stays one flat HashMap from key to TradingParty, and add and remove keep their shape with only the type of the local key changing. All three getKey overloads are private, so changing their return type touches nobody outside. The constructor that takes the Organization keeps its signature, which matters because Organization builds its own collection by passing itself in.

For the pair above, the new keys are ("ABC~X", "LE1") and ("ABC", "X~LE1"). Their organization names differ, so equals is false and the map holds both parties. Removing one leaves the other in place. For an ordinary pair such as "ABC" and "LE1", adding a second party gives a key equal to the first one, and the newer party replaces the older just as it does now.

The hash code deserves some thought. HashMap promises no iteration order, but in practice the order follows the hash codes, and a list of parties shown somewhere may have come to look stable because of that. If PartyKey mixed its fields in the usual way, that order would shift for every organization, including those with no '~' in sight. I therefore take the hash from the same joined text as today: "ABC~LE1" hashes exactly as it did as a String. Colliding pairs then share a hash, which is legal and harmless, because equals tells them apart within the bucket.

Computing that hash means joining the names once per key, which is the work the present code does anyway. I do it in the constructor and keep the result in a field, so hashCode just returns it. The joined text itself is not stored, so nobody is tempted to compare by it again.

Missing names need care as well. Appending a null String to a StringBuilder writes the text "null", so today a party with no organization name is filed under "null~LE1" and can be found again with a null name. If PartyKey called equals on a raw null field it would throw where the present code does not. Passing both names through String.valueOf in the constructor gives the same "null" text, so such entries keep working on both sides without separate null checks in equals.

The class extends BaseModel, and a model base type may well be serializable; that still has to be checked. String keys would pass through Java serialization without trouble, whereas a plain key class would make it fail. Marking PartyKey as Serializable costs one import and a version constant and removes that risk. If it turns out that instances are stored that way for the long term, maps written earlier would hold String keys and need refilling, so that is worth confirming before release.

The comment on the getKey overload that takes two names has to change with the code, since its example text and its warning about collisions both stop being true. In its place I want to say what the key guarantees, and to explain inside PartyKey why the hash still goes through a '~'. Without that explanation, the character in the constructor looks like a leftover of the old fault.

A test should add the two parties from the example to one collection and check that both are present, that each pair of names returns its own party, and that removing one leaves the other. A second case should add two parties with identical names and check that only the later one remains, so that the replacement rule is pinned as well. A third can use a null organization name for both the add and the lookup. Both parties in the first case must have the collection's own organization as us, because add returns early for any other and the test would then fail for the wrong reason.

@@ -1,5 +1,6 @@
 package com.galtaren.model;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,12 +12,12 @@
 public class TradingPartyCollection extends BaseModel {
 
 	public final Organization organization;
-	private Map<String, TradingParty> tradingPartyMap;
+	private Map<PartyKey, TradingParty> tradingPartyMap;
 	
 	public TradingPartyCollection(Organization organization) {
 		this.organization = organization;
 		// initialize hashmap.
-		this.tradingPartyMap = new HashMap<String, TradingParty>();
+		this.tradingPartyMap = new HashMap<PartyKey, TradingParty>();
 	}
 	
 	/**
@@ -27,7 +28,7 @@
 		if(!organization.equals(tradingParty.us))
 			return;
 		// get unique key for trading party given other organization name and legal entity name.
-		String key = getKey(tradingParty);
+		PartyKey key = getKey(tradingParty);
 		// A second party for the same counterparty legal entity replaces the first.
 		tradingPartyMap.put(key, tradingParty);
 	}
@@ -38,7 +39,7 @@
 	 */
 	public void remove(TradingParty tradingParty) {
 		// get unique key for trading party given other organization name and legal entity name.
-		String key = getKey(tradingParty);
+		PartyKey key = getKey(tradingParty);
 		tradingPartyMap.remove(key);
 	}
 	
@@ -103,7 +104,7 @@
 	 * 
 	 * @param themLe
 	 */
-	private String getKey(LegalEntity themLe) {
+	private PartyKey getKey(LegalEntity themLe) {
 		return getKey(themLe.organization.name, themLe.shortName);
 	}
 	
@@ -112,13 +113,54 @@
 	 * 
 	 * @param tradingParty
 	 */
-	private String getKey(TradingParty tradingParty) {
+	private PartyKey getKey(TradingParty tradingParty) {
 		return getKey(tradingParty.themLE);
 	}
 
-	private String getKey(String themOrgName, String themLegalEntityName) {
-		// Example: org "ABC" and legal entity "LE1" give "ABC~LE1"; names containing '~' can
-		// collide.
-		return new StringBuilder(200).append(themOrgName).append('~').append(themLegalEntityName).toString();
+	/**
+	 * Get unique key (Key) for the given pair of names. Keys are equal only if both names are equal.
+	 * 
+	 * @param themOrgName
+	 * @param themLegalEntityName
+	 */
+	private PartyKey getKey(String themOrgName, String themLegalEntityName) {
+		return new PartyKey(themOrgName, themLegalEntityName);
+	}
+
+	/**
+	 * Key of one trading relationship. The two names are kept apart, so no character in either of
+	 * them can make two different counterparties look the same.
+	 */
+	private static final class PartyKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String orgName;
+		private final String legalEntityName;
+		private final int hash;
+
+		PartyKey(String orgName, String legalEntityName) {
+			// A missing name counts as the text "null", when adding and when looking up alike.
+			this.orgName = String.valueOf(orgName);
+			this.legalEntityName = String.valueOf(legalEntityName);
+			// The joined text only feeds the hash, which keeps the iteration order of the map
+			// steady. Pairs that join to the same text are told apart by equals.
+			this.hash = (this.orgName + '~' + this.legalEntityName).hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(this == other)
+				return true;
+			if(!(other instanceof PartyKey))
+				return false;
+			PartyKey that = (PartyKey) other;
+			return orgName.equals(that.orgName) && legalEntityName.equals(that.legalEntityName);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
 	}
 }
